The toolbar-arrow check in the screen tests can pass without the arrow doing anything. It clicks every image button in the toolbar, and it never checks that the screen was still open before the click. So a screen that is already finishing, or that some other button closes, still looks correct. The check should prove that the navigation arrow itself is what closes each screen.

Today `clickArrow` looks up the toolbar and asserts that a navigation icon exists. It then walks the toolbar's children and calls `performClick` on every child that is an `ImageButton`, and finally asserts `activity.isFinishing()`. Its own comment admits that only that final check matters. That leaves two ways for the assertion to be true for the wrong reason. First, the activity may already be finishing before any toolbar click. In the list helper, the arrow is pressed only after the paper and solution buttons were clicked, so a cell click that wrongly called `finish()` would go unnoticed. Second, any other image button sitting directly in the toolbar, such as a collapse button, gets clicked too and could be the one that finishes the screen.

I want the helper to click exactly the button that shows the navigation icon, and to require that the activity is not finishing just before that click. In AppCompat's `Toolbar`, `getNavigationIcon()` returns the drawable of its internal navigation button. So comparing each `ImageButton` child's `getDrawable()` by identity against that icon picks out the arrow without depending on an id, which the test already avoids. I could instead match on content description, but these screens probably never set one, so the drawable comparison is the more reliable key. I also considered still clicking every button and only adding the not-finishing check. That would leave the second hole open, so I rule it out.

Edge cases: if no child carries the icon, the helper now fails with "no button shows the navigation icon" rather than falling through to a bare finishing assertion. If two children somehow carry the same drawable, it fails instead of silently picking one. The not-finishing assertion sits right before the single click, so it covers both the list screens and the about screen. In the about test the second activity is freshly built, so the new check holds there as it should. The first activity, which its button has already finished, is never passed to `clickArrow`. The only other change is the imports: `assertFalse`, `assertNull` and `android.graphics.drawable.Drawable` join the existing ones.

Take a list screen whose arrow calls `finish()` and whose cell buttons only start view intents. Both the present and the new helper pass. The new one finds one button whose drawable equals the navigation icon, sees `isFinishing()` false, clicks, then sees it true. Now take a screen whose paper button also calls `finish()` and whose arrow does nothing. The present helper still passes, because `isFinishing()` is already true after the cell clicks. The new helper fails at the `assertFalse` before the arrow is touched.

No existing check is loosened. The navigation icon is still asserted non-null, and the finishing assertion still runs after the click. The helper now just insists that the state change comes from that one click.

@@ -9,7 +9,9 @@
 package com.pribenia.uptet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -84,17 +87,25 @@
     }
 
     /**
-     * The arrow is reached as an ImageButton child, not by id; every such child is clicked, and
-     * only the final finishing check matters.
+     * The arrow is reached as an ImageButton child, not by id: the one child whose drawable is the
+     * toolbar's navigation icon. The activity must not be finishing before that click, so the
+     * finishing check afterwards can only come from the arrow.
      */
     private static void clickArrow(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertNotNull(toolbar.getNavigationIcon());
+        Drawable arrow = toolbar.getNavigationIcon();
+        assertNotNull(arrow);
+        ImageButton button = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == arrow) {
+                assertNull("more than one button shows the navigation icon", button);
+                button = (ImageButton) child;
             }
         }
+        assertNotNull("no button shows the navigation icon", button);
+        assertFalse(activity.isFinishing());
+        button.performClick();
         assertTrue(activity.isFinishing());
     }
 
